CaptionTrackOutputs spells out the same work separately for each kind. The accepted closed-caption MIME types, the rejection message and the fields carried into a started format are all written twice in createOutputs, and the constructor branches on kind only to do the same thing either way. Supporting another caption type or carrying another field means finding both places, and missing one breaks a single kind without warning. Each of these rules should be stated once, so that kind visibly decides only how format ids are assigned. Ids, messages, accepted types and started formats must stay exactly as they are.

The kind field is meant to decide one thing, which is where a started format gets its id. The code does not read that way. The constructor switches on kind, and createOutputs has one body for kind 0 and another for everything else. A reader has to compare the bodies line by line to learn that almost all of it is the same.

The constructor is the plainest case. Its case 1 and its default both assign formats and both create a SessionCallback array of formats.size() elements. With three formats, kind 0, kind 1 and kind 5 all end with the same list reference and an array of length three. Two plain assignments give the same result for every value, so the switch and its kind2 local have no reason to exist. Both fields are final and each is still assigned exactly once.

The MIME check in createOutputs is the more risky repetition. The kind 0 side computes valid as an or of two equals calls, while the other side declares valid2 and sets it through a negated and with an if and an else. By De Morgan the two agree: each is true for application/cea-608 and application/cea-708 and false for anything else, null included. Since the shapes differ, though, nobody can see that at a glance, and a text search for one form does not find the other.

The third repetition is the rebuilt format. Both sides fill a FileTypeBuilder with id, mimeType, selectionFlags, language, accessibilityChannel and initializationData, then pass a new FileType to onStart. If somebody later needs another field to survive, they have to add it in both places. Forgetting one compiles cleanly and loses the field for one kind only, which is the sort of fault that goes unnoticed until a stream happens to use that kind.

I want two small private static methods. checkCaptionMimeType takes the MIME type string and does the check with its message. withId takes a configured format and an id and returns the rebuilt FileType. Neither needs instance state, so static is honest about what they depend on. Each branch then reads as check the type, settle the id, start the output, store it, and the id step is the part that stands out as different.

I considered having a single method do everything for one format, with a flag saying whether the format's own id may be kept. That only moves the decision on kind into a boolean parameter and hides it one level deeper. I also considered folding the two branches into one pass with a conditional id. That is possible without changing the order of the generator and sink calls, but it means rewriting the loop around them, and those calls are the part I least want to touch in a change that promises identical behaviour. Sharing the check and the copying removes the rules that can drift apart and leaves the registration sequence where it stands.

The id rules themselves stay in the branches. For kind 0, id starts as fileType.id, and only when that is null does the code call checkInitialized and read formatId from the generator. For any other kind, checkInitialized is called and formatId is always used. Take a format with id cc1 and type application/cea-608, and a generator whose formatId is 7. Under the present lines kind 0 starts the output with id cc1 and kind 1 starts it with id 7. Under the new lines withId receives cc1 in the first case and 7 in the second, so the started formats carry the same ids, and the other five fields are still read from the configured format.

The failure path has to keep its exact text. For text/vtt, both kinds today pass checkArgument a false condition and the message "Invalid closed caption mime type provided: text/vtt". For a null type, String.valueOf gives the text null and the message ends with that word. For an empty type, the message is the prefix alone. I move the expression into checkCaptionMimeType as it is, including the length test, so all three cases give the same message. It could be written as a simple concatenation, but keeping it as it stands makes the move easy to verify.

There is one small difference in order. For kinds other than 0, the builder is created before the generator's checkInitialized call, whereas afterwards the check comes first and withId creates the builder. This matters only if constructing a FileTypeBuilder has a visible side effect, and it probably has none, since the code treats it as a plain holder of fields. The kind 0 side already settles the id before it creates a builder, so the two kinds also become consistent in this respect.

The position of the MIME check relative to the sink does not move. Today sink.track is called before the type is examined, so a rejected format has already had its track registered by the time checkArgument is reached. It would be tempting to validate every format up front while I am here, but that changes what the sink sees on failure, and it belongs in a separate decision. I keep the check directly after the format is fetched, in both branches.

The comments need care as well. The doc on kind says the constructor treats every value alike, which was useful only because the constructor appeared to do otherwise. Once the switch is gone, it is better for the doc to say what the values mean: 0 keeps a format's own id when it is set, and any other value takes the generated one. The notes about the message and the copied fields move to the methods that now own those rules, and the remark that a format's own id is never used for the other kinds stays beside the line it explains.

Nothing changes for callers. The constructor and createOutputs keep their signatures, the public fields keep their names and types, and both new methods are private. Outputs are still stored at index n only after onStart returns, so the array fills in the same order. The extra method calls happen once per format during setup, so their cost is of no concern.

A test should pin the behaviour for kind 0 and for at least one other kind, ideally through the same cases. I would cover a format with its own id, a format with a null id, both accepted types, and text/vtt and null as rejected types with the full message compared. For an accepted format it should compare all six fields on the FileType handed to onStart, with a distinct value in each, so that a field dropped from withId fails for every kind at once. Constructing with kinds 0, 1 and some other number and checking the array length against the format list covers the simplified constructor.

@@ -13,7 +13,8 @@
 public final class CaptionTrackOutputs
 {
     /**
-     * Chooses how createOutputs assigns format ids; the constructor treats every value alike.
+     * Chooses how createOutputs assigns format ids and nothing else: 0 keeps a format's own id
+     * when it is set, any other value always takes the generated one.
      */
     public final int kind;
     public final List<FileType> formats;
@@ -21,19 +22,8 @@
 
     public CaptionTrackOutputs(final List<FileType> formats, final int kind) {
         this.kind = kind;
-        final int kind2 = this.kind;
-        switch (kind2) {
-            case 1: {
-                this.formats = formats;
-                this.trackOutputs = new SessionCallback[formats.size()];
-                break;
-            }
-            default: {
-                this.formats = formats;
-                this.trackOutputs = new SessionCallback[formats.size()];
-                break;
-            }
-        }
+        this.formats = formats;
+        this.trackOutputs = new SessionCallback[formats.size()];
     }
     
     public void onCaptionPacket(final long timestamp, final PacketBuffer buffer) {
@@ -51,6 +41,33 @@
         if (startCode == 434 && identifier == 1195456820 && userDataType == 3) {
             LifecycleOwnerKt.consumeCaptions(timestamp, buffer, this.trackOutputs);
         }
+    }
+    
+    /**
+     * Fails checkArgument, with a message naming the type, unless the MIME type is CEA-608 or
+     * CEA-708.
+     */
+    private static void checkCaptionMimeType(final String mimeType) {
+        final boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+        // String.valueOf turns a null type into the text null.
+        final String value = String.valueOf(mimeType);
+        Checks.checkArgument(value.length() != 0 ? "Invalid closed caption mime type provided: ".concat(value)
+                : new String("Invalid closed caption mime type provided: "), valid);
+    }
+    
+    /**
+     * Rebuilds a configured format under the given id. Besides the id, only the five fields copied
+     * here reach the started format.
+     */
+    private static FileType withId(final FileType format, final String id) {
+        final FileTypeBuilder builder = new FileTypeBuilder();
+        builder.id = id;
+        builder.mimeType = format.mimeType;
+        builder.selectionFlags = format.selectionFlags;
+        builder.language = format.language;
+        builder.accessibilityChannel = format.accessibilityChannel;
+        builder.initializationData = format.initializationData;
+        return new FileType(builder);
     }
     
     public final void createOutputs(final ExtractorSink sink, final TrackIdSource idGenerator) {
@@ -71,27 +88,13 @@
                     idGenerator.checkInitialized();
                     final SessionCallback output = sink.track(idGenerator.trackId, 3);
                     final FileType fileType = this.formats.get(n);
-                    final String mimeType = fileType.mimeType;
-                    // Any other MIME type fails checkArgument with a message naming it;
-                    // String.valueOf turns a null type into the text null.
-                    final boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                    final String value = String.valueOf(mimeType);
-                    Checks.checkArgument(value.length() != 0 ? "Invalid closed caption mime type provided: ".concat(value)
-                            : new String("Invalid closed caption mime type provided: "), valid);
+                    checkCaptionMimeType(fileType.mimeType);
                     String id = fileType.id;
                     if (id == null) {
                         idGenerator.checkInitialized();
                         id = idGenerator.formatId;
                     }
-                    // The started format copies only these six fields from the configured one.
-                    final FileTypeBuilder builder = new FileTypeBuilder();
-                    builder.id = id;
-                    builder.mimeType = mimeType;
-                    builder.selectionFlags = fileType.selectionFlags;
-                    builder.language = fileType.language;
-                    builder.accessibilityChannel = fileType.accessibilityChannel;
-                    builder.initializationData = fileType.initializationData;
-                    output.onStart(new FileType(builder));
+                    output.onStart(withId(fileType, id));
                     // Each output is stored only after onStart, at the same index as its format.
                     trackOutputs[n] = output;
                     ++n;
@@ -107,27 +110,10 @@
                     idGenerator.checkInitialized();
                     final SessionCallback output2 = sink.track(idGenerator.trackId, 3);
                     final FileType fileType2 = this.formats.get(n);
-                    final String mimeType2 = fileType2.mimeType;
-                    boolean valid2;
-                    if (!"application/cea-608".equals(mimeType2) && !"application/cea-708".equals(mimeType2)) {
-                        valid2 = false;
-                    }
-                    else {
-                        valid2 = true;
-                    }
-                    final String value2 = String.valueOf(mimeType2);
-                    Checks.checkArgument(value2.length() != 0 ? "Invalid closed caption mime type provided: ".concat(value2)
-                            : new String("Invalid closed caption mime type provided: "), valid2);
-                    final FileTypeBuilder builder2 = new FileTypeBuilder();
+                    checkCaptionMimeType(fileType2.mimeType);
                     idGenerator.checkInitialized();
                     // Unlike kind 0, a format's own id is never used here.
-                    builder2.id = idGenerator.formatId;
-                    builder2.mimeType = mimeType2;
-                    builder2.selectionFlags = fileType2.selectionFlags;
-                    builder2.language = fileType2.language;
-                    builder2.accessibilityChannel = fileType2.accessibilityChannel;
-                    builder2.initializationData = fileType2.initializationData;
-                    output2.onStart(new FileType(builder2));
+                    output2.onStart(withId(fileType2, idGenerator.formatId));
                     trackOutputs[n] = output2;
                     ++n;
                 }
